The media browser helper handles only the happy path. If the service's session is destroyed or the service process dies while a client is started, the helper keeps the dead controller, its callbacks stay attached, and a later reconnection stacks new registrations on top of the old ones. If connecting fails outright, the helper keeps the failed browser, so every later onStart does nothing until onStop. Subclasses are told about neither case. A connection that ends on its own should be cleaned up and reported to subclasses. A failed connection should leave the helper able to try again on the next start.

Today the helper has one connection callback with one method, onConnected. It builds a MediaControllerCompat from the session token, attaches every callback in mCallbackList, calls the subclass hook and subscribes to the root. The only teardown is onStop. It unregisters the list from the controller, nulls mMediaController, unsubscribes if the browser is connected, disconnects and nulls mMediaBrowser. Nothing reacts to onConnectionSuspended, onConnectionFailed, or the controller's own onSessionDestroyed. The helper only learns that a connection has ended when its owner calls onStop.

Take the suspended case first. When the bound service process dies, the browser reports onConnectionSuspended. If the service is restarted, the same browser probably connects again and delivers a second onConnected. The present onConnected then overwrites mMediaController with a fresh controller and registers every listed callback on it. The old controller is dropped without unregistering anything, so its registrations leak, and nothing guarantees the old controller stays silent. The subclass also gets no signal between the two onConnected calls. So for a while it holds a controller whose transport controls go nowhere.

Now the failed case. If the service refuses the connection, for example because its root lookup returns nothing, the browser reports onConnectionFailed. mMediaBrowser stays non-null. onStart only builds a browser when mMediaBrowser is null, so every later onStart is a silent no-op until onStop. The owner has no way to find out why nothing ever connects.

The third gap is the session itself. A service can release its session while the browser binding stays up. The controller then receives onSessionDestroyed, but the helper never registered anything that listens for it. mMediaController keeps pointing at a dead session, and registerCallback keeps attaching new callbacks to it.

I want one teardown routine that all of these paths share with onStop. So I pull the unregister-and-null block out of onStop into a private releaseController. It also returns whether a controller was actually live. That boolean matters because the losses can overlap. A service that dies may report onSessionDestroyed and then onConnectionSuspended. The first report releases the controller and returns true. The second finds mMediaController null, returns false, and does not report again. So the subclass hears about the loss exactly once. onStop calls the same routine and ignores the result. Its comment about unregistering before dropping stays true.

For the session, the helper registers a private controller callback of its own, mSessionWatcher, right after the listed callbacks are attached in onConnected. Its onSessionDestroyed calls releaseController and, if that returned true, the new subclass hook. releaseController unregisters the watcher along with the listed callbacks. That keeps it off mCallbackList on purpose. mCallbackList is the caller's list, its comment says entries are never removed, and its contents are reattached to every new controller. Putting the watcher there would mix internal plumbing into the public registration path. It would also mean that the list no longer matched what the callers had registered.

onConnectionSuspended releases the controller and reports the loss, but it keeps the browser. Disconnecting there would throw away the automatic reconnection that probably follows a service restart. I also leave the subscription alone, because getRoot is only valid while connected. onConnected resubscribes anyway when the connection returns. If the owner calls onStop while suspended, the existing isConnected check already skips the unsubscribe. I only extend that comment to say so. onConnected itself also calls releaseController before building the new controller. If a second onConnected ever arrives without a suspension in between, the old controller is still detached first and no callback is registered twice.

onConnectionFailed does the opposite. A failed browser is finished, so the helper calls disconnect on it, nulls mMediaBrowser, and calls the failure hook. The next onStart then builds a fresh browser instead of doing nothing. Calling disconnect from inside the browser's own failure callback should be harmless, but that probably still has to be checked against the support library. I keep it so the binding is released on every version.

For the subclass side I add two empty protected hooks beside onConnected and onChildrenLoaded. onDisconnected covers a live connection ending without onStop. onConnectionFailed covers a connection that never came up. They are separate because they call for different reactions: drop the old controller and wait, versus show that the service is unreachable. onStop deliberately calls neither hook. The owner asked for that teardown and already knows about it. Firing onDisconnected there would run subclass code during the owner's own stop. The existing hooks and registerCallback keep their names and signatures. The subclass in the player service that overrides onConnected and onChildrenLoaded therefore compiles unchanged, and the defaults do nothing.

Here is a suspension under each version. Say one MediaBrowserListener is registered, the browser connects, and the service process is killed and restarted. Today the listener ends up registered on two controllers, the first never unregistered, and the subclass sees onConnected twice with nothing in between. With the new lines, the suspension unregisters the listener and the watcher and nulls the controller, and onDisconnected runs once. The second onConnected finds nothing left to release, builds one controller, and registers the listener on it once.

Here is a refused connection. Today onStart creates a browser, it fails, and a later onStart is skipped because mMediaBrowser is still set. With the new lines, the failure disconnects and clears the browser and runs onConnectionFailed. The next onStart creates a second browser and calls connect on it. If onStop arrives after the failure, both of its blocks see null and do nothing, as they would before any start.

The remaining edges are ordering ones. After a failed controller build in onConnected, mMediaController is null and the watcher is never registered, so the failure path is unchanged. A callback registered while suspended is only appended to the list, because the controller is null, and the next onConnected attaches it. A test with a fake or shadowed browser and controller should pin down several things. A suspension unregisters every listed callback and fires onDisconnected once. A destroyed session followed by a suspension still fires it once. onConnectionFailed clears the browser so that a following onStart connects a new one. onStop after a suspension neither throws from getRoot nor calls onDisconnected.

@@ -1,9 +1,13 @@
 /*
  * Ties a media browser connection to the client's lifecycle. onStart creates and connects the
  * browser, the connection callback later builds the controller, and onStop tears both down in
- * reverse order. Callbacks added through registerCallback live in a list that outlasts each
- * connection, so they are attached to every new controller. Subclasses react by overriding
- * onConnected and onChildrenLoaded, and both run only after a successful connection.
+ * reverse order. If the session is destroyed or the connection is suspended while the client is
+ * still started, the controller is released the same way and onDisconnected is called; a browser
+ * that fails to connect is dropped so that the next onStart builds a fresh one. Callbacks added
+ * through registerCallback live in a list that outlasts each connection, so they are attached to
+ * every new controller. Subclasses react by overriding onConnected and onChildrenLoaded, and both
+ * run only after a successful connection; onDisconnected and onConnectionFailed report the two
+ * ways a connection ends without onStop.
  */
 package com.app.audiobook.startup.service;
 
@@ -38,7 +42,8 @@
 
     private MediaBrowserCompat mMediaBrowser;
     /**
-     * Null before the first connection, after onStop, and whenever building the controller failed.
+     * Null before the first connection, after onStop, whenever building the controller failed, and
+     * after the session was destroyed or the connection was suspended.
      */
     private MediaControllerCompat mMediaController;
 
@@ -63,15 +68,10 @@
     public void onStop() {
         // Callbacks are unregistered before the controller is dropped, so none of them receives
         // further events from the old session.
-        if (mMediaController != null) {
-            for (MediaControllerCompat.Callback callback : mCallbackList) {
-                mMediaController.unregisterCallback(callback);
-            }
-            mMediaController = null;
-        }
+        releaseController();
         if (mMediaBrowser != null) {
             // getRoot is valid only while connected, so an onStop that arrives during a pending
-            // connect skips the unsubscribe.
+            // connect or while the connection is suspended skips the unsubscribe.
             if (mMediaBrowser.isConnected()) {
                 mMediaBrowser.unsubscribe(mMediaBrowser.getRoot(), mSubscriptionCallback);
             }
@@ -100,10 +100,45 @@
     protected void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
     }
 
+    /**
+     * Called when a live connection ends without onStop: the service's session is destroyed or the
+     * connection to the service is suspended. The controller handed to onConnected is no longer
+     * usable. If the service comes back, onConnected runs again with a new controller.
+     */
+    protected void onDisconnected() {
+    }
+
+    /**
+     * Called when the browser could not connect to the service. The browser has already been
+     * dropped, so the next onStart tries again with a fresh one.
+     */
+    protected void onConnectionFailed() {
+    }
+
+    /**
+     * Detaches the session watcher and every registered callback from the current controller and
+     * drops it. Returns whether there was a controller to release, so a loss reported twice is
+     * passed on only once.
+     */
+    private boolean releaseController() {
+        if (mMediaController == null) {
+            return false;
+        }
+        mMediaController.unregisterCallback(mSessionWatcher);
+        for (MediaControllerCompat.Callback callback : mCallbackList) {
+            mMediaController.unregisterCallback(callback);
+        }
+        mMediaController = null;
+        return true;
+    }
+
     private final MediaBrowserCompat.ConnectionCallback mConnectionCallback =
             new MediaBrowserCompat.ConnectionCallback() {
         @Override
         public void onConnected() {
+            // A service that comes back after a suspension connects again on the same browser; any
+            // controller still held from before is detached first so no callback is doubled.
+            releaseController();
             try {
                 mMediaController = new MediaControllerCompat(mContext, mMediaBrowser.getSessionToken());
             } catch (RemoteException e) {
@@ -115,11 +150,33 @@
             for (MediaControllerCompat.Callback callback : mCallbackList) {
                 mMediaController.registerCallback(callback);
             }
+            mMediaController.registerCallback(mSessionWatcher);
             // Runs only after the callbacks are attached, and the subscription starts after it, so
             // onChildrenLoaded can never arrive before onConnected.
             MediaBrowserHelper.this.onConnected(mMediaController);
             mMediaBrowser.subscribe(mMediaBrowser.getRoot(), mSubscriptionCallback);
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            AudienLog.d(TAG, "onConnectionSuspended");
+            // The browser is kept: if the service restarts, onConnected runs again on it.
+            if (releaseController()) {
+                MediaBrowserHelper.this.onDisconnected();
+            }
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            AudienLog.d(TAG, "onConnectionFailed");
+            // A failed browser never connects again, so it is dropped and onStart may build a new
+            // one instead of doing nothing until onStop.
+            if (mMediaBrowser != null) {
+                mMediaBrowser.disconnect();
+                mMediaBrowser = null;
+            }
+            MediaBrowserHelper.this.onConnectionFailed();
+        }
     };
 
     private final MediaBrowserCompat.SubscriptionCallback mSubscriptionCallback =
@@ -129,4 +186,19 @@
             MediaBrowserHelper.this.onChildrenLoaded(parentId, children);
         }
     };
+
+    /**
+     * Registered on every controller next to the listed callbacks but kept out of mCallbackList, so
+     * the helper notices a destroyed session even while the browser stays connected.
+     */
+    private final MediaControllerCompat.Callback mSessionWatcher =
+            new MediaControllerCompat.Callback() {
+        @Override
+        public void onSessionDestroyed() {
+            AudienLog.d(TAG, "onSessionDestroyed");
+            if (releaseController()) {
+                MediaBrowserHelper.this.onDisconnected();
+            }
+        }
+    };
 }
